The coupon and cart offer streams settle their inputs when the method is called, not when someone subscribes. A retained or retried coupon stream keeps sending the old geocode. A cart offer stream obtained before an order is started stays empty, or reports no offer, for every later subscriber. Each subscription to coupons, highlighted coupons, a single coupon, the selected-offer flag and the cart offer should use the geocode, order channel and mobile cart offer current at that moment. A non-numeric coupon id should therefore fail the returned stream instead of throwing from the call.

All five methods return an RxJava type, but part of their work happens before any stream exists. `getCoupons` and `getHighlightCoupons` evaluate `GeocodeProvider.getCurrentGeocode` as an argument of the REST call. `getCoupon` runs `couponId.toInt()` in the same position. `getHasSelectedLoyaltyOffer` and `getShoppingCartOffer` run their whole `when` over `CheckCurrentChannelUseCase.getCurrentChannel()` eagerly, and return whichever branch matches at that instant.

The channel case is the more damaging one. Suppose `getShoppingCartOffer` is called while the channel is `NOT_STARTED`, and the subscription happens once the channel is `HOME_DELIVERY`. Today the call has already chosen `Observable.never()`, so this subscriber and every later one receive nothing, whatever offer the delivery cart holds. With the choice made on subscription, the same sequence returns `shoppingCart.offerSubject` and the subscriber follows the delivery cart. `getHasSelectedLoyaltyOffer` has the same flaw with a different symptom: it has already settled on `Observable.just(false)`, so it reports no offer and completes.

The mobile channels suffer even when the channel does not change. The value of `MobileOrderCart.getInstance().getOffer()` is read during the call, so an offer selected between the call and the subscription is missed, and one removed in that gap is still reported. Subscribing again to the same `Observable` repeats the old answer.

For coupons, the consequence is a stale position. If the geocode is A when `getCoupons` is called and B when the `Single` is subscribed again, for example through `retry`, the second subscription still works with A. Under the new code it passes B. The existing comment on `getCoupons` describes this reuse plainly, but I see no benefit in it: a coupon list should match where the user is when the list is requested.

I use `defer`, because it moves the evaluation to subscription time without altering the signatures or what happens downstream. For the coupon methods, only the client call goes inside `Single.defer`, and the existing `flatMap` stays attached after it. I considered wrapping just the geocode in `Single.fromCallable`, but that needs an additional `flatMap` to reach the client. It also leaves the client call in a different shape from the one `getCoupon` needs. For the two cart methods, the whole `when` has to go inside `Observable.defer`, since the channel decides which source is returned. I spell out the type argument there so that `Observable.never()` and the other branches have a definite expected type inside the lambda.

I could go further and make the mobile channels live, as home delivery already is, or make an existing subscription switch when the channel changes. Both would change how many items a subscriber receives and when the stream completes, which is a different contract. So the mobile branches remain one snapshot, now taken per subscription, and a running subscription stays with the channel it started on. The comments need to say this, because "at call time" stops being true. The absence of an offer in a mobile channel still gives a stream that never emits or completes.

`getCoupon` gains a visible difference in its failure path. With the id "abc", `toInt` currently throws `NumberFormatException` straight out of `getCoupon`, before the caller has anything to attach an error handler to. Inside `defer`, the same exception arrives through `onError`. With the id "42", the client still receives the integer 42. A caller that catches the exception around the call itself would have to handle it in the stream instead, so any such place still has to be checked, although an error callback is probably where callers expect it.

The other effect to keep in mind is threading. The geocode, the channel and the mobile offer are now read on the thread that performs the subscription, which may be a background thread if a caller applies `subscribeOn`. These look like plain reads of current state, so that is probably harmless, but the location and cart singletons deserve a check on that point.

Callers that subscribe straight after calling should get the same values as today, apart from that error route. `HomeRepository` extends this class and calls `getCoupons()`, so keeping the method names, parameters and return types matters. `ShoppingListVM` uses other methods of the repository and is not concerned.

Tests should separate the call from the subscription. With a fake coupons client and a geocode that changes between two subscriptions to one `Single`, the client should be called once per subscription, with the geocode of that moment. For the cart methods, a test should obtain the stream under `NOT_STARTED`, switch to `HOME_DELIVERY`, subscribe and expect the delivery cart's offer. In a mobile channel, a second subscription after the offer changes should see the new state. Finally, `getCoupon("abc")` should return normally and signal `NumberFormatException` only to its subscriber.

@@ -3,7 +3,8 @@
  * user, offer and loyalty clients and to the cart and menu singletons. Coupon calls send the
  * current geocode to the REST client and pass only the response data through CouponsMapper.
  * Cart-related answers depend on the current order channel: home delivery reads the delivery
- * cart's offer stream, while the mobile channels take one snapshot of MobileOrderCart's offer.
+ * cart's offer stream, while the mobile channels take one snapshot of MobileOrderCart's offer per
+ * subscription.
  */
 package es.welnonix.android.data.promotions
 
@@ -69,15 +70,16 @@
             BKApplication.getStringResource(R.string.generic_error_message))
 
     /**
-     * The geocode is read when getCoupons is called, not when the Single is subscribed, so a later
-     * subscription reuses that value.
-     */
-    override fun getCoupons(): Single<List<Coupon>> = couponsRestClient
-            .getCoupons(GeocodeProvider.getCurrentGeocode(settingsClient, locationClient))
+     * The geocode is read on each subscription, not when getCoupons is called, so subscribing
+     * again or retrying sends the geocode current at that moment. The same goes for
+     * getHighlightCoupons.
+     */
+    override fun getCoupons(): Single<List<Coupon>> = Single
+            .defer { couponsRestClient.getCoupons(GeocodeProvider.getCurrentGeocode(settingsClient, locationClient)) }
             .flatMap { mapCoupons(it) }
 
-    override fun getHighlightCoupons(): Single<List<Coupon>> = couponsRestClient
-            .getCouponsHighlights(GeocodeProvider.getCurrentGeocode(settingsClient, locationClient))
+    override fun getHighlightCoupons(): Single<List<Coupon>> = Single
+            .defer { couponsRestClient.getCouponsHighlights(GeocodeProvider.getCurrentGeocode(settingsClient, locationClient)) }
             .flatMap { mapHighlightCoupons(it) }
 
     override fun redeemSelectionOffer(externalId: String, offerId: String, selectedOrderId: String): Completable =
@@ -87,27 +89,29 @@
             offersClient.redeemAndGetNewOffer(externalId, offerId, selectedOrderId)
 
     /**
-     * toInt runs before any Single exists, so a non-numeric id throws NumberFormatException from
-     * this call instead of failing the stream.
-     */
-    override fun getCoupon(couponId: String): Single<Coupon> = couponsRestClient
-            .getCouponsById(couponId.toInt())
+     * toInt runs on subscription, so a non-numeric id fails the stream with NumberFormatException
+     * instead of throwing from this call.
+     */
+    override fun getCoupon(couponId: String): Single<Coupon> = Single
+            .defer { couponsRestClient.getCouponsById(couponId.toInt()) }
             .flatMap { mapCoupon(it) }
 
     override fun getLoyaltyProfileSubject(): Observable<UserLoyaltyProfile> =
             loyaltyClient.loyaltyProfileSubject
 
     /**
-     * Home delivery gives a live stream, one Boolean per cart offer emission; the mobile channels
-     * emit only whether an offer was present at call time, and a not-started channel always emits
-     * false.
-     */
-    override fun getHasSelectedLoyaltyOffer(): Observable<Boolean> = when (CheckCurrentChannelUseCase.getCurrentChannel()) {
-        OrderType.HOME_DELIVERY -> shoppingCart.offerSubject.map { !it.isNoOffer }
-        OrderType.TABLE_SERVICE,
-        OrderType.MOBILE_ORDERING,
-        OrderType.AUTOKING -> Observable.just(MobileOrderCart.getInstance().getOffer().getValue() != null)
-        OrderType.NOT_STARTED -> Observable.just(false)
+     * The channel is checked once per subscription. Home delivery gives a live stream, one Boolean
+     * per cart offer emission; the mobile channels emit only whether an offer was present at
+     * subscription time, and a not-started channel always emits false.
+     */
+    override fun getHasSelectedLoyaltyOffer(): Observable<Boolean> = Observable.defer<Boolean> {
+        when (CheckCurrentChannelUseCase.getCurrentChannel()) {
+            OrderType.HOME_DELIVERY -> shoppingCart.offerSubject.map { !it.isNoOffer }
+            OrderType.TABLE_SERVICE,
+            OrderType.MOBILE_ORDERING,
+            OrderType.AUTOKING -> Observable.just(MobileOrderCart.getInstance().getOffer().getValue() != null)
+            OrderType.NOT_STARTED -> Observable.just(false)
+        }
     }
 
     /**
@@ -174,18 +178,24 @@
         return offersClient.offersSubject
     }
 
-    override fun getShoppingCartOffer(): Observable<Offer> = when (CheckCurrentChannelUseCase.getCurrentChannel()) {
-        OrderType.HOME_DELIVERY -> shoppingCart.offerSubject
-        OrderType.TABLE_SERVICE,
-        OrderType.MOBILE_ORDERING,
-        OrderType.AUTOKING -> {
-            // Without an offer, and for a not-started channel, the stream never emits or completes
-            // instead of signalling empty.
-            MobileOrderCart.getInstance().getOffer().getValue()?.let {
-                Observable.just(it)
-            } ?: Observable.never()
+    /**
+     * The channel is checked once per subscription, so a running subscription does not follow a
+     * later channel change.
+     */
+    override fun getShoppingCartOffer(): Observable<Offer> = Observable.defer<Offer> {
+        when (CheckCurrentChannelUseCase.getCurrentChannel()) {
+            OrderType.HOME_DELIVERY -> shoppingCart.offerSubject
+            OrderType.TABLE_SERVICE,
+            OrderType.MOBILE_ORDERING,
+            OrderType.AUTOKING -> {
+                // Without an offer, and for a not-started channel, the stream never emits or
+                // completes instead of signalling empty.
+                MobileOrderCart.getInstance().getOffer().getValue()?.let {
+                    Observable.just(it)
+                } ?: Observable.never()
+            }
+            OrderType.NOT_STARTED -> Observable.never()
         }
-        OrderType.NOT_STARTED -> Observable.never()
     }
 
     /**
